When a user's first page of chat items is too short to fill the screen, the list cannot be scrolled, so older items never load and the user appears to have no more. The list should keep fetching further pages by itself until it fills the screen or a page comes back empty. Normal loading on scroll should stay as it is for longer lists.

Today the only automatic trigger for the next page is the scroll listener, and its condition needs both the last position to be visible and dy > 0. A list that fits on the screen has nowhere to scroll, so dy never becomes positive and the second half of the condition never holds. With a first page of 3 items all on screen, the position test passes as 2 >= 2, yet nothing is requested. The remaining history is then out of reach by scrolling.

Loosening the condition to accept dy == 0 is the tempting short fix, but it relies on the list reporting a zero-distance scroll after layout, and it would also ask for a page whenever the last row merely peeks in. What I need to know is whether everything fits, and that is only known once the rows have been measured. A layout change listener on listView runs at exactly that point, after the first page, after each appended page and after a resize. Checking straight after the adapter receives its data would be too early, because the rows have no positions on screen yet.

In the listener I compare the first completely visible position with 0 and the last completely visible one with the item count minus 1. For the 3-item page that gives 0 and 2 against a count of 3, so loadMore runs. For 20 items where only positions 0 to 7 fit completely, 7 is not 19 and the scroll listener stays in charge. A single row taller than the screen is not completely visible, so it requests nothing here, which is right because it can be scrolled. An empty list returns at once, since there is no last item to page from. The existing isLoadMore and hasNoMore flags also hold the request back, so an empty page ends the filling.

The pending flag needs care. At present the callback hands the append to the UI thread and then clears isLoadMore itself. If the callback runs on a background thread, which is probably why runOnUiThread is there, the order of the two is not fixed. A layout that finds the flag still set would skip its check, and a short list gets no scroll to make up for it. So on the success path I clear the flag on the UI thread just before the append, and return from the callback so that a late clear cannot wipe the flag of the following request. A failed page, or one that arrives without an activity, still clears it in the callback. A failure does not loop by itself, because it appends nothing and so causes no new layout.

Tests should pin down that a short first page leads to a second request without any scrolling, that filling stops once the rows overflow the screen or a page is empty, that an empty list requests nothing, and that a failed page leaves isLoadMore false.

@@ -41,8 +41,8 @@
     private GridLayoutManager mLayoutManager;
     private RecyclerView listView;
     /**
-     * True from the start of loadMore until its callback runs; the scroll listener requests
-     * nothing while it is set.
+     * True from the start of loadMore until its page is appended or its callback has failed; the
+     * scroll and layout listeners request nothing while it is set.
      */
     private boolean isLoadMore = false;
     /**
@@ -91,7 +91,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Fires only when scrolling down and the last adapter position is visible; with 20
-                // items, position 19 being visible satisfies 19 >= 19.
+                // items, position 19 being visible satisfies 19 >= 19. A list too short to scroll
+                // never gets here with dy > 0 and is left to the layout listener below.
                 if (mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.getItemCount() - 1 && dy > 0) {
                     if (!isLoadMore) {
                         if (!hasNoMore) {
@@ -103,6 +104,22 @@
         });
         listAdapter = new ArticleTileAdapter();
         listView.setAdapter(listAdapter);
+        // Runs after every layout of the list, so pages keep coming until the items no longer fit
+        // on the screen or an empty page sets hasNoMore.
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int count = mLayoutManager.getItemCount();
+                if (count == 0 || isLoadMore || hasNoMore) {
+                    return;
+                }
+                if (mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                        && mLayoutManager.findLastCompletelyVisibleItemPosition() == count - 1) {
+                    loadMore();
+                }
+            }
+        });
         refresh(false);
         return view;
     }
@@ -162,13 +179,18 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Cleared before the append, so the layout that follows it may
+                                // ask for another page.
+                                isLoadMore = false;
                                 listAdapter.appDatas(chats);
                             }
                         });
-                    }
-                }
-                // Cleared whatever ret was, so a failed page is asked for again on the next scroll
-                // past the end.
+                        return;
+                    }
+                }
+                // Nothing was appended; cleared here so a failed page is asked for again on the
+                // next scroll past the end, or the next layout of a list that does not fill the
+                // screen.
                 isLoadMore = false;
             }
         });
